The helper can only build a plain notification with the app icon, color and title. Long-running work in the assistant service reports a percentage, but nothing here gives a notification with a progress bar. Each caller would have to configure the bar, its bounds and re-alert behaviour itself. I want the helper to also provide a ready progress notification that takes a percent value, including an "unknown total" state.

Today `createNotification` returns a `NotificationCompat.Builder` on the "UtilityNotification" channel with a small icon, the accent color, the app name as title, and local-only set. That covers static notifications. The service, though, drives updates from a percent value. It checks `percent2 <= 100` and `percent2 == 100` and re-posts at most every 500 ms, except that a percent of 100 is always posted. The helper offers no builder suited to that. A caller who wants a bar has to know the max, clamp the value, and stop every re-post from alerting again.

I will add a method next to `createNotification` that starts from it and layers progress on top. The shared icon, color, title and channel then stay in one place. The method takes a percent and a flag for whether the notification is ongoing. The range is fixed at 0..100 because that is the unit the service already works in. I name the bound as a public constant near the fields, so callers can compare against it instead of repeating 100. I considered a constructor option or a raw max/progress pair, but both push the clamping back onto callers. The percent the service already has is the natural input.

The method needs to handle some edge cases. A negative percent means the total is not yet known, so it shows an indeterminate bar with `setProgress(0, 0, true)` and no percentage text. Values above 100 are clamped, so a slightly overshooting count never produces a bar past full. Zero gives an empty determinate bar with "0%". Progress notifications are re-posted often, so `setOnlyAlertOnce(true)` keeps the low-importance channel from alerting repeatedly. The category is set to progress so the system can treat it correctly. The ongoing flag is only passed to the builder. The helper's `isOngoing` and `isShowing` fields stay under the caller's control, since the service already sets them itself.

Take two examples. With percent 42 and ongoing true, the present code has no way to express this. The new method yields a builder with progress 42 of 100, determinate, content text "42%", ongoing, and alert-once. With percent 150, it yields progress 100 of 100 and text "100%". With percent -1, it yields an indeterminate bar and no content text. In every case the title, icon, color and channel are exactly what `createNotification` sets, because the new method calls it. `createNotification` itself stays untouched, so the existing summary-builder code gets the same builder as today.

A test should pin down a few things. The progress extras should read max 100 and the given value for in-range input. A value of 101 or more should clamp to 100. A negative value should set the indeterminate extra. Alert-once should be set in all cases. The channel id should still be "UtilityNotification". No other file has to change, and no new imports are needed, since `NotificationCompat` is already imported.

@@ -26,6 +26,8 @@
     public Notification notification;
     public boolean isOngoing;
     public boolean isShowing;
+    // Upper bound of the progress bar; progress is given in percent, as the service reports it.
+    public static final int PROGRESS_MAX = 100;
 
     public NotificationHelper(Context context, String serviceName, String classNameService) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,4 +62,22 @@
         builder.setLocalOnly(true);
         return builder;
     }
+
+    public final NotificationCompat.Builder createProgressNotification(int percent, boolean ongoing) {
+        // Starts from the shared builder so icon, color, title and channel stay identical.
+        NotificationCompat.Builder builder = createNotification();
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        if (percent < 0) {
+            // A negative percent means the total is not known yet, so show an indeterminate bar.
+            builder.setProgress(0, 0, true);
+        } else {
+            int clamped = Math.min(percent, PROGRESS_MAX);
+            builder.setProgress(PROGRESS_MAX, clamped, false);
+            builder.setContentText(clamped + "%");
+        }
+        // Progress is re-posted often; only the first post of this notification should alert.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(ongoing);
+        return builder;
+    }
 }
